The user profile screen shows the user's display name, nickname and account name, but none of them can be copied. Someone who wants to paste an account name into a search, a message or another app has to retype it by hand, and that is error-prone for long or mixed-script names. A long press on any of these three lines should put exactly the text shown on screen on the clipboard and briefly confirm it. An empty line should do nothing. Tapping, the chat, call and alias actions, and what the lines show should stay as they are.

Today the fragment fills three text views in onResume. nameTextView gets ChatManager's display name for the user, nickyNameTextView gets userInfo.displayName, and mobileTextView, despite its name, gets userInfo.name. All three are plain TextViews with no listeners. The only interactions are the action methods that the binding class wires to clicks: portrait, chat, voipChat, invite, alias and showMyQRCode. The fragment has nothing to offer someone who just wants to take a name off the screen.

I want a long press on each of the three lines to copy its text. The binding class probably wires only those click targets, and I don't want to touch it for this. So I'll install the listeners myself in onCreateView, right after ButterKnife.bind has filled the fields and the visibility of the "me" entries is settled. Doing it there means it happens once per view creation, not on every onResume.

The next question is what gets copied. One option is to read the userInfo fields directly, for example userInfo.name for the account line. But the title line is not a raw field; it comes from getUserDisplayName, which may apply the friend alias. Reading the TextView's own text at the moment of the press is simpler and always matches what the user sees. It also picks up the refreshed values, because onResume replaces userInfo with the cached copy and resets the texts before the user can press anything. So the listener keeps a reference to the view, not to a value captured when onCreateView runs. With a captured value, the account line would still copy the name from the argument after onResume had shown the newer cached one.

I'll put this in two private helpers. One attaches a long-click listener to a given TextView. The other does the actual copy and returns whether it handled the press. Returning false for an empty text leaves the long press unconsumed, so the press is not swallowed and no misleading confirmation toast appears. That matters for nickyNameTextView, because a user may have no displayName, and for the account line if name is empty. TextUtils.isEmpty already appears in the file for the portrait check, and it accepts a CharSequence, so I can pass getText() straight in.

For the clipboard itself I'll use the platform ClipboardManager, which I get from the context's CLIPBOARD_SERVICE. I'll store a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context. The fragment may in principle be detached when the callback fires, so getContext() can return null, and getSystemService may also return null. Both cases just return false rather than crash. The confirmation uses a short Toast with a Chinese message, the same as the two existing "not supported" toasts. I'll write the listener as an anonymous View.OnLongClickListener with a final parameter, not a lambda. I don't know the project's language level for certain, and the file uses no lambdas anywhere.

Consider an example. Say the cached user has name "li_ming", displayName empty, and a friend alias that getUserDisplayName probably shows as the title. Today, long-pressing any of the three lines does nothing at all. After the change, a long press on the account line puts "li_ming" on the clipboard and shows the toast. A long press on the nickname line finds an empty text, returns false, and leaves the clipboard untouched. A long press on the title copies whatever title string is on screen, alias included if that is what the display name resolves to.

A second case is the user's own profile. Here the chat and call buttons and the alias item are hidden, but the three text lines are still visible. Copying one's own account name is useful, so the listeners are installed no matter what the "me" check decides.

Nothing outside the fragment changes. newInstance, the argument key, the package-private action methods that the binding class calls, and everything onResume writes into the views stay exactly as they are. The long press is a separate gesture from the clicks, and the three text views have no click handlers now. The two doc comments describe the fragment's behaviour, so each gets a sentence about copying. Otherwise they would undersell what the screen does.

A test should do three things. It should create the fragment through newInstance with a user whose name is non-empty and whose displayName is empty, then let it resume. It should then perform a long click on mobileTextView and check that the primary clip's text equals the name and that the listener returned true. Finally it should perform a long click on nickyNameTextView and check that it returns false and that the clip is unchanged.

@@ -3,10 +3,14 @@
  * on it. onCreateView reads the argument and hides the chat, call and alias entries when the user
  * is the signed-in one. onResume then refreshes the info from ChatManager's cache and fills the
  * views, so changes made on screens opened from here, such as the alias, show on return. The
- * action methods open the portrait preview, a single chat, a call or SetAliasActivity.
+ * action methods open the portrait preview, a single chat, a call or SetAliasActivity. A long
+ * press on the name, nickname or account line copies the text it shows to the clipboard.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,8 @@
 import cn.wildfirechat.remote.ChatManager;
 
 /**
- * An IM user: picture, names and alias, and buttons to chat with or call the user.
+ * An IM user: picture, names and alias, and buttons to chat with or call the user. The shown
+ * names can be copied with a long press.
  */
 public class UserInfoFragment extends Fragment {
     ImageView portraitImageView;
@@ -75,6 +80,10 @@
         chatButton.setVisibility(me ? View.GONE : View.VISIBLE);
         voipChatButton.setVisibility(me ? View.GONE : View.VISIBLE);
         aliasOptionItemView.setVisibility(me ? View.GONE : View.VISIBLE);
+        // Installed for every user, including the signed-in one, whose names are still shown.
+        enableCopyOnLongClick(nameTextView);
+        enableCopyOnLongClick(nickyNameTextView);
+        enableCopyOnLongClick(mobileTextView);
         return view;
     }
 
@@ -133,4 +142,38 @@
     void showMyQRCode() {
         Toast.makeText(getContext(), "暂不支持二维码名片", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lets a long press copy the text the view shows at that moment, so the values refreshed in
+     * onResume are copied rather than those from the argument.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, leaving the press unhandled,
+     * when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
